The order tests say that a search narrows every tab, but the only search in them looks at the unpaid orders and nothing else. A search that left the paid or closed list untouched, or a second search that still carried the words of the first, would go unnoticed. Please cover searching in its own right: one search must narrow the unpaid, paid and closed lists alike, a found order must stay under its own state, and a later search must replace an earlier one. The expired-order test should keep finding its order by search and keep its present checks.

The only search in these tests is a means to an end. The expired-order test types 复诊 into et_search, clicks tv_search, reads tab(1) and asserts that the case-management order is absent before it opens the follow-up consultation. Its comment claims more than that: it says the search narrows every tab, while the only list read after the click is the unpaid one. So the claim about the paid and closed lists rests on a comment, and no assertion there would fail if it were untrue.

The gap matters because a search over several tabs can go wrong in ways that one tab does not reveal. The words might reach only the page in front, or a page might keep the words it was first given. I infer these risks from the shape of the screen, not from its code, but they are exactly what the comment rules out and what a test should rule out in its place.

Take the words 图文问诊 as a first example. They are part of the name of an unpaid order and of a closed one, and the paid team order does not have them. Under the present lines that search is never made, so a paid list that ignored it would still leave the expired-order test green. In the new test the same search must show a match under tabs 1 and 3, must drop 个案管理服务 and 复诊咨询 from tab 1, and must drop 心内科诊疗团队 from tab 2. A paid list that ignores the search now fails on that last point.

The second example is a pair of searches. After 复诊, tab 1 must show 复诊咨询 and not 个案管理服务. After 个案管理 in the same session, the two must swap. At present there is never a second search, so words left over from the first could not be noticed. If the screen kept 复诊, or demanded both, the case-management order would fail to come back and the test would say so.

A third case covers the paid side positively. Searching 心内科诊疗 has to leave the team order under tab 2, keep it out of tab 1, and remove 图文问诊 from tab 3. Without it, the paid tab would only ever be checked for an absence, and a search that simply emptied that list would satisfy the first test. With it, an emptied paid list fails, and so does a search that stops respecting the order's state.

Typing and tapping should live in one place, so I add a search helper next to the one that picks a tab, and the expired-order test uses it too. The helper sets the text, clicks tv_search and then lets the test server settle. The present test reads the tab straight after the click. That is enough for one list, but with three lists to read I prefer to wait, since the search probably makes each page load again. Settling before the expired order is opened takes nothing away from that test.

I could instead give the tab helper an extra parameter for the search words. I decide against it, because a search belongs to the whole screen and not to a single tab, and the point of the first new test is that one search governs three lists. With a parameter, each read would naturally repeat the search, and a screen that only updated the current page could then pass every check.

For the checks I also want a small yes-or-no helper, shows, that takes a tab index and some words and looks for any text in the list containing them. The existing style compares complete order names, which suits a test about one known row. Here the question is whether any order of a kind is left, and matching part of a name asks that directly. The match is looser, so a positive check could be met by some other text in a row, but for the absences it is stricter than comparing whole names, and those carry most of the weight.

One assumption still has to be checked when the tests run: that the stub server matches the words anywhere within the order name. The present search for 复诊 finds an order in whose name those characters stand in the middle, so matching a part of the name is probably the rule, and 图文问诊, 心内科诊疗 and 个案管理 all rely on the same rule. I use no empty search, because nothing in these lines tells me whether the screen takes that as a reset or refuses it.

The comments have to follow. The header says that each test opens a detail, which does not hold for tests that only read lists, so it now tells the two groups apart and mentions the search. The class summary says orders are covered by name as well as by state. In the expired-order test the broad claim about every tab goes, since the new test proves it, and the assertion about the case-management order stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises user 1001's paid orders against the stub server: the state tabs of OrderActivity, an
- * unpaid order's detail, the Alipay and WeChat pay paths, cancelling, an expired order and a paid
- * order's refund. Each test opens a detail by tapping a row in a tab and building the started
+ * Exercises user 1001's paid orders against the stub server: the state tabs of OrderActivity and
+ * its search, an unpaid order's detail, the Alipay and WeChat pay paths, cancelling, an expired
+ * order and a paid order's refund. The tests of the tabs and the search only read the lists; every
+ * other test opens a detail by tapping a row in a tab and building the started
  * activity, then drives its dialogs through ShadowDialog and checks both the toast and the stored
  * rows. Order 9101 is the unpaid case-management order, 9102 the free consultation and 9103 the
  * paid team order.
@@ -47,7 +48,7 @@
 
 import java.util.List;
 
-/** Orders by state, an order's detail, paying, cancelling and asking a refund. */
+/** Orders by state and by name, an order's detail, paying, cancelling and asking a refund. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -78,6 +79,19 @@
         ViewPager pager = orders.findViewById(R.id.view_pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return page.getView().findViewById(R.id.rv_news);
+    }
+
+    /** Searches the orders for the words, as the user does; the search holds for every tab. */
+    private void search(String words) {
+        ((EditText) orders.findViewById(R.id.et_search)).setText(words);
+        Ui.click(orders.findViewById(R.id.tv_search));
+        // Several tabs may be read after one search, so their lists are given time to load.
+        TestServer.settle();
+    }
+
+    /** Whether any text in the list under a tab contains the words, such as part of a name. */
+    private boolean shows(int index, String words) {
+        return Ui.texts(tab(index)).stream().anyMatch(shown -> shown.contains(words));
     }
 
     /** Taps the order's row and opens the screen it starts. */
@@ -122,6 +136,36 @@
     }
 
     @Test
+    public void aSearchNarrowsEveryTab() {
+        // 图文问诊 is in the name of an unpaid and of a closed order, but not of the paid team order.
+        search("图文问诊");
+        assertTrue(shows(1, "图文问诊"));
+        assertFalse(shows(1, "个案管理服务"));
+        assertFalse(shows(1, "复诊咨询"));
+        assertFalse(shows(2, "心内科诊疗团队"));
+        assertTrue(shows(3, "图文问诊"));
+    }
+
+    @Test
+    public void aFoundOrderStaysUnderItsOwnState() {
+        search("心内科诊疗");
+        assertFalse(shows(1, "心内科诊疗团队"));
+        assertTrue(shows(2, "心内科诊疗团队"));
+        assertFalse(shows(3, "图文问诊"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOneBefore() {
+        search("复诊");
+        assertTrue(shows(1, "复诊咨询"));
+        assertFalse(shows(1, "个案管理服务"));
+        // The second search starts from all the orders, not from those the first one left.
+        search("个案管理");
+        assertTrue(shows(1, "个案管理服务"));
+        assertFalse(shows(1, "复诊咨询"));
+    }
+
+    @Test
     public void anUnpaidOrderShowsItsTimeToPay() {
         OrderDetailActivity detail = open(tab(1), "刘芳个案管理服务", OrderDetailActivity.class);
         assertEquals("订单已生成", text(detail, R.id.tv_order_status));
@@ -212,10 +256,8 @@
 
     @Test
     public void anOrderPastItsTimeCanNoLongerBePaid() {
-        // Found by searching its name.
-        ((EditText) orders.findViewById(R.id.et_search)).setText("复诊");
-        // The search narrows every tab: with 复诊, 刘芳个案管理服务 no longer shows among the unpaid orders.
-        Ui.click(orders.findViewById(R.id.tv_search));
+        // Found by searching its name, which leaves the case-management order out of the list.
+        search("复诊");
         RecyclerView unpaid = tab(1);
         assertFalse(Ui.texts(unpaid).contains("刘芳个案管理服务"));
         OrderDetailActivity detail = open(unpaid, "陈静复诊咨询", OrderDetailActivity.class);
